ReviewTest opens the review screen in two places: when order 4's review offer is accepted, and from the done tab's review button. Each repeats taking the started screen and idling the main looper until its rows are laid out, and only one explains why. That idle step should live in one place.

Right now reviewOrderFour ends by calling next(orders) to get the GoodCommentActivity. It then idles the main looper, with a comment saying this lets the review list lay out its rows before callers count them. The done-tab test does the same pair of steps, next(orders) and then shadowOf(Looper.getMainLooper()).idle(), but without that comment. Both paths depend on the idle for the same reason: their next line is an assertEquals on lv_commentgoodList.getChildCount(), which is 2 in both the first and the third test. If someone later drops the idle from one copy, or changes how the screen settles in only one of them, that test starts counting zero children. The other test keeps passing, so the gap goes unnoticed.

I'll pull the pair into one private method that takes the MyOrderActivity and returns the idled review screen, and move the existing comment onto it. reviewOrderFour then ends with confirm(BUTTON_POSITIVE) followed by returning that method's result. The third test assigns its review from the same call. I considered folding the done-tab button click into the helper as well, but the two paths start the screen differently: one through a dialog, the other through btn_goComment on a row. Only the part after the screen starts is truly shared. The method stays an instance method like reviewOrderFour, so I don't have to assume anything about whether next can be called statically.

Behaviour does not change. Take the third test: clicking btn_goComment on done row 1 still leads to next(orders), then one idle of the main looper, then the child count of 2 and the names 阳光玫瑰葡萄 and 海南香蕉, exactly as before. For reviewOrderFour, the pay SN state check ("40") still runs before the second confirm, and the returned activity is idled once, as it is now. The short-screen test, whose count is 1 at h480dp, goes through reviewOrderFour and sees the same laid-out list.

No assertion is removed or loosened. The existing child-count checks in all three tests already pin down that the helper idles before returning.

@@ -54,6 +54,11 @@
         // A second dialog offers to review, and accepting it starts the review screen from the
         // orders screen.
         confirm(DialogInterface.BUTTON_POSITIVE);
+        return reviewScreen(orders);
+    }
+
+    /** The review screen started from the orders screen, idled until its list has laid out its rows. */
+    private GoodCommentActivity reviewScreen(MyOrderActivity orders) {
         GoodCommentActivity review = next(orders);
         // Idles the main looper so the review list has laid out its rows before callers count
         // them.
@@ -150,8 +155,7 @@
         // Both done orders must be laid out, and child index 1 is order 5.
         waitFor(() -> done.lv_waitco != null && done.lv_waitco.getChildCount() == 2);
         done.lv_waitco.getChildAt(1).findViewById(R.id.btn_goComment).performClick();   // order 5
-        GoodCommentActivity review = next(orders);
-        shadowOf(Looper.getMainLooper()).idle();
+        GoodCommentActivity review = reviewScreen(orders);
         // The review screen lists order 5's two goods, not order 4's.
         assertEquals(2, review.lv_commentgoodList.getChildCount());
         assertEquals("阳光玫瑰葡萄", text(review.lv_commentgoodList.getChildAt(0), R.id.tv_cg_name));
